The `l` method of `PosContentLambda` repeats the same logic in several branches. The skip check is spelled out in each drawing variant, the text search has one scanning loop for `String` and a near copy for other character sequences, and the trace list opens its outer and inner columns with two long blocks that differ only in spacing. A fix to one copy can easily miss the other. Rework the method so each of these steps is written once. Drawing, search results, including which entry wins, and existing callers must stay exactly as they are.

The method `l` serves several variants, and the parts that need attention are the ones written more than once. There are three of them: the test that decides whether a drawing branch does any work, the scan that looks for a list entry in a text, and the sequence of composer calls that opens a column. Each copy is correct as far as I can tell from reading it, so the need here is upkeep rather than a wrong result.

The search is the clearest case. The code computes `z` from `charSequence instanceof String` and then picks between two `while (true)` loops. Both walk from `start` to `last`, both go through the list at each position, both build the same `F1.h_2` from the position and the entry, and both stop once `position == last`. The only real difference is the comparison call, `b2.o_2.o0` in one and `b2.g_2.O0` in the other, with the arguments in a different order. The present comment even says that the loops are otherwise the same.

That means the choice between the two calls belongs at the comparison, not around the whole scan. I want a small method, `entryAt`, that takes the text and a position and returns the first entry that matches there, or null. It makes the `instanceof` decision itself. The loop in `l` then only has to advance the position, and its stopping rules exist in one place.

Two rules in that scan are easy to break and have to survive. The first is that list order decides the winner at a given position, so `entryAt` must return on the first hit and must not look for a longer one. The second is that `last` itself is checked before the loop ends, so the comparison with `last` has to come after the lookup and before `position += step`. I keep that order as it is.

A concrete input helps. Take the text "xxab", the list "b", "ab" and start 0. In the present `String` loop nothing fits at positions 0 and 1, assuming the helper compares the entry with the text at that position, which its arguments strongly suggest. At position 2 "b" fails and "ab" succeeds, so `match` holds 2 and "ab". Under the new loop `entryAt` returns null twice and then "ab" at position 2, so `match` holds the same pair. If the same characters arrive in a `StringBuilder`, today's second loop gives that pair as well, and the new code gets there through the other comparison call.

With the list "a", "ab" and the same text, position 2 yields "a" both before and after, because "a" comes first. That is the case I most want a test to pin down, since a tidy-up of this kind could quietly turn into a longest-match search. An empty string in the list deserves a thought too: its length is 0, so it probably matches at the first position tried, and the new code passes the same length and position to the same calls.

The early exit for an empty range stays above the loop, so a start beyond the last position still leaves `match` as null without calling `entryAt` at all. A negative start is already raised to 0 when `start` is computed, and I leave that line alone. A null entry in the list fails on `length()` in the present loops and does the same in `entryAt`; I see no reason to change that here.

The second repetition is the column opening in the trace variant. The outer block and the block for each entry call `composer2.U` with the same two keys, build a measure policy from a spacing and `alignment`, read `P` and `n()`, start or reuse a node, apply the policy and the local map, sync the composite key and finish with `V0.c_2.w`. The locals have different names, but the calls and constants are the same. The only input that varies is the spacing, 10 outside and 2 inside.

So `openColumn` takes the composer and the spacing and nothing else. `U.l_2.a` and `U.b_2.p` are used by both columns with the same values, which is why I move them into the method rather than pass them in. Passing them would suggest that the two columns may differ in alignment, and today they do not. If a column ever needs another alignment, a parameter is easy to add at that point.

The order of the composer calls matters more than the shape of the method. Group keys are opened and closed in pairs, so `openColumn` must issue exactly the calls that are issued now, in the same sequence, and must not add a group of its own. The spacing is computed before the first `U` call in both places, and evaluating it as an argument keeps that. The method only opens; the groups have to remain open while the children draw, so closing stays with the caller. I say so in its comment, because a method with that contract is easy to misuse.

I considered going further and letting a helper take the column's content as a lambda, opening and closing around it. That would hide the pairing nicely, but it adds a new callback object for every trace entry and a new layer in code that is otherwise straight-line calls. It would also mean touching the closing calls, and I prefer to leave those exactly where they are. Extracting only the opening removes most of the repetition at much lower risk.

The third repetition is the skip check, `(((Number) obj2).intValue() & 11) != 2 || !composer.D()`, which stands in each drawing branch with a different composer variable. I move it to `needsDrawing`. The short circuit has to stay: for a flag of 3, the mask gives 3 and the branch draws without calling `D()`; for a flag of 6, the mask gives 2 and `D()` decides. Both come out the same through the method, since the expression is carried over whole. The class comment describes this check, so I name the method there as well.

Callers are not affected. `PaymentLambda` builds this class with variant 0 for the cart content and `PrinterComponentsKt` builds it with variant 4 for row content, both through the constructor with the byte argument. Neither constructor changes, nor do the fields or the signature of `l`. The new methods are private, so nothing outside the class can come to depend on them.

For tests, the search is the part that can be checked without a composer. I would run each case once with a `String` and once with a `StringBuilder` holding the same characters: two entries that match at the same position in both list orders, a match only at the end of the text, no match at all, a negative start, and a start past the end. For the trace list, a rendering with no entries, with one and with two should show the same columns and spacing as before, which also confirms that every opened group is still closed.

@@ -3,7 +3,7 @@
  * number. Variant 0 draws the cart icon with an item count, and variant 1 searches a character
  * sequence for the earliest occurrence of any string in the list. Variant 2 lays out trace entries
  * in a column, variant 3 throws, and every other value composes each list element as a child node.
- * Each composable branch runs the same skip check: if the low bits of the changed argument masked
+ * Each composable branch asks needsDrawing first: if the low bits of the changed argument masked
  * with 11 equal 2 and D() returns true, only P() runs. The list's element type depends on the
  * variant: it holds Strings for 1, TraceEntry for 2 and S1.e_2 children for the default branch.
  */
@@ -40,6 +40,44 @@
         super(2);
         this.variant = variant;
         this.items = list;
+    }
+
+    /**
+     * The skip check shared by the composable variants. It returns false only if the changed
+     * argument masked with 11 equals 2 and D() returns true. D() is not asked for any other mask.
+     */
+    private static boolean needsDrawing(I.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) != 2 || !composer.D();
+    }
+
+    /**
+     * Opens a vertical column with the given spacing, ready for its children to be drawn. The
+     * groups opened here stay open, and the caller has to close them after the last child.
+     */
+    private static void openColumn(I.o_2 composer, r.f_2 spacing) {
+        composer.U(-483455358);
+        U.l_2 modifier = U.l_2.a;
+        U.e_2 alignment = U.b_2.p;
+        n0.F_2 measurePolicy = r.p.a(spacing, alignment, composer);
+        composer.U(-1323940314);
+        int compositeKey = composer.P;
+        I.k0_2 localMap = composer.n();
+        p0.k_2.d.getClass();
+        p0.i_2 factory = p0.j_2.b;
+        Q.b_2 content = n0.U_2.h(modifier);
+        composer.X();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        I.q_2.P(composer, p0.j_2.f, measurePolicy);
+        I.q_2.P(composer, p0.j_2.e, localMap);
+        p0.h_2 setCompositeKey = p0.j_2.g;
+        if (composer.O || !T1.i_2.a(composer.L(), compositeKey)) {
+            V0.c_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        V0.c_2.w(0, content, new I.B0_2(composer), composer, 2058660585);
     }
 
     /**
@@ -53,7 +91,7 @@
         switch (this.variant) {
             case 0: {
                 I.o_2 composer = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
+                if (needsDrawing(composer, obj2)) {
                     // The cart vector is built once and cached in the static field E.a_2.b, so
                     // later compositions reuse the same icon object.
                     e0.f_2 icon = E.a_2.b;
@@ -130,9 +168,6 @@
                         // position 0.
                         int start = intValue < 0 ? 0 : intValue;
                         Y1.e_2 range = new Y1.g_2(start, charSequence.length(), 1);
-                        // Strings and other CharSequences are checked through different helpers,
-                        // o_2.o0 and g_2.O0, but the loops are otherwise the same.
-                        boolean z = charSequence instanceof String;
                         int step = range.g;
                         int last = range.f;
                         // An empty range ends the search with match still null. This happens when
@@ -142,54 +177,20 @@
                             break search;
                         }
                         int position = start;
-                        if (z) {
-                            while (true) {
-                                Object found = null;
-                                // At each position the list order decides the winner: the first
-                                // entry whose check succeeds is taken, even if a later one would
-                                // match a longer text.
-                                for (Object candidate : list) {
-                                    String str2 = (String) candidate;
-                                    String str3 = (String) charSequence;
-                                    if (b2.o_2.o0(0, position, str2.length(), str2, str3, false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                String str4 = (String) found;
-                                // The first position with any hit ends the scan, so the result is
-                                // the lowest matching position.
-                                if (str4 != null) {
-                                    match = new F1.h_2(Integer.valueOf(position), str4);
-                                    break search;
-                                }
-                                // The loop stops after checking last itself, so last is included
-                                // in the scan.
-                                if (position == last) {
-                                    break search;
-                                }
-                                position += step;
+                        while (true) {
+                            String entry = entryAt(charSequence, position);
+                            // The first position with any hit ends the scan, so the result is the
+                            // lowest matching position.
+                            if (entry != null) {
+                                match = new F1.h_2(Integer.valueOf(position), entry);
+                                break search;
                             }
-                        } else {
-                            while (true) {
-                                Object found = null;
-                                for (Object candidate : list) {
-                                    String str5 = (String) candidate;
-                                    if (b2.g_2.O0(str5, 0, charSequence, position, str5.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                String str6 = (String) found;
-                                if (str6 != null) {
-                                    match = new F1.h_2(Integer.valueOf(position), str6);
-                                    break search;
-                                }
-                                if (position == last) {
-                                    break search;
-                                }
-                                position += step;
+                            // The loop stops after checking last itself, so last is included in
+                            // the scan.
+                            if (position == last) {
+                                break search;
                             }
+                            position += step;
                         }
                     }
                 }
@@ -204,57 +205,13 @@
             // spacing 2 that holds a label, the text and the hex line.
             case 2: {
                 I.o_2 composer2 = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.D()) {
-                    r.f_2 spacing = r.i_2.g(10);
-                    composer2.U(-483455358);
-                    U.l_2 modifier = U.l_2.a;
-                    U.e_2 alignment = U.b_2.p;
-                    n0.F_2 measurePolicy = r.p.a(spacing, alignment, composer2);
-                    composer2.U(-1323940314);
-                    int compositeKey = composer2.P;
-                    I.k0_2 localMap = composer2.n();
-                    p0.k_2.d.getClass();
-                    p0.i_2 factory = p0.j_2.b;
-                    Q.b_2 content = n0.U_2.h(modifier);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.m(factory);
-                    } else {
-                        composer2.j0();
-                    }
-                    I.q_2.P(composer2, p0.j_2.f, measurePolicy);
-                    I.q_2.P(composer2, p0.j_2.e, localMap);
-                    p0.h_2 setCompositeKey = p0.j_2.g;
-                    if (composer2.O || !T1.i_2.a(composer2.L(), compositeKey)) {
-                        V0.c_2.v(compositeKey, composer2, compositeKey, setCompositeKey);
-                    }
-                    V0.c_2.w(0, content, new I.B0_2(composer2), composer2, 2058660585);
+                if (needsDrawing(composer2, obj2)) {
+                    openColumn(composer2, r.i_2.g(10));
                     composer2.U(-1275109850);
                     // The list must hold TraceEntry objects for this variant. An empty list emits
                     // the outer column with no children.
                     for (TraceEntry traceEntry : (List<TraceEntry>) list) {
-                        r.f_2 entrySpacing = r.i_2.g(2);
-                        composer2.U(-483455358);
-                        n0.F_2 entryPolicy = r.p.a(entrySpacing, alignment, composer2);
-                        composer2.U(-1323940314);
-                        int entryKey = composer2.P;
-                        I.k0_2 entryLocalMap = composer2.n();
-                        p0.k_2.d.getClass();
-                        p0.i_2 entryFactory = p0.j_2.b;
-                        Q.b_2 entryContent = n0.U_2.h(modifier);
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.m(entryFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        I.q_2.P(composer2, p0.j_2.f, entryPolicy);
-                        I.q_2.P(composer2, p0.j_2.e, entryLocalMap);
-                        p0.h_2 setEntryKey = p0.j_2.g;
-                        if (composer2.O || !T1.i_2.a(composer2.L(), entryKey)) {
-                            V0.c_2.v(entryKey, composer2, entryKey, setEntryKey);
-                        }
-                        V0.c_2.w(0, entryContent, new I.B0_2(composer2), composer2, 2058660585);
+                        openColumn(composer2, r.i_2.g(2));
                         // The label depends only on the sent flag: true gives "Kasa wysłała" and
                         // false gives "Terminal odesłał".
                         String label = traceEntry.sent ? "Kasa wysłała" : "Terminal odesłał";
@@ -285,7 +242,7 @@
             // its own node made by p0.j_2.c and keyed by the current composite key.
             default: {
                 I.o_2 composer4 = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.D()) {
+                if (needsDrawing(composer4, obj2)) {
                     int size = list.size();
                     for (int index = 0; index < size; index++) {
                         // The cast requires each element to be a two-argument lambda, and it is
@@ -318,4 +275,26 @@
             }
         }
     }
+
+    /**
+     * Returns the list entry that matches the text at the given position, or null if none does.
+     * The list order decides the winner: the first entry whose check succeeds is taken, even if a
+     * later one would match a longer text.
+     */
+    private String entryAt(CharSequence text, int position) {
+        for (Object candidate : this.items) {
+            String entry = (String) candidate;
+            // Strings and other CharSequences are checked through different helpers.
+            boolean matches;
+            if (text instanceof String) {
+                matches = b2.o_2.o0(0, position, entry.length(), entry, (String) text, false);
+            } else {
+                matches = b2.g_2.O0(entry, 0, text, position, entry.length(), false);
+            }
+            if (matches) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
